In the theme editor, on screens other than type 2, a mode 0 click that ends with no pattern selected switches off the enabled option, unchecks its box and resets the pattern selection before panel 0 appears. A click in any other mode skips all of that and goes straight to panel 0, so the option can stay on with no pattern behind it. Clicks in every mode should leave the editor in the same consistent state when no pattern is selected. Screen type 2, mode 0 and clicks made while an animation is pending must behave as they do today.

The listener has two paths. Mode 0 restores saved state and then picks a panel; every other mode only picks a panel. Both are skipped while pendingAnimator is non-null. The panel choice looks the same in both, with position used on screen type 2 and panel 0 elsewhere, but the two versions are not equal. The mode 0 version looks at selectedPattern before it shows panel 0, and the default version does not.

That check is where the problem sits. In mode 0, a null selectedPattern on a screen other than type 2 means that optionEnabled, if set, is cleared, checkBoxes[0] is unchecked, applyOptionState runs, and resetPatternSelection follows. The code therefore treats an enabled option without a pattern as a state that should not survive leaving the panel. The default path can leave in exactly that state and does nothing about it. Mode 0 is probably the cancel button and the other mode the confirm button, so the gap would open when someone removes the pattern and confirms.

Take screenType 1, mode 1, selectedPattern null and optionEnabled true. Today the click makes one call, showPanel(0, true, true), and optionEnabled is still true afterwards with its box untouched. With the change, optionEnabled becomes false, checkBoxes[0] gets setChecked(false, true), applyOptionState and resetPatternSelection run, and only then does showPanel(0, true, true) follow. That is the sequence mode 0 already produces from the same state.

Now take screenType 2, mode 1 and position 1. Today the result is showPanel(1, false, true) and nothing else, and that has to remain so even with a null pattern and the option on. Mode 0 leaves the option alone on that screen type as well, so I have no grounds in this code for extending the cleanup there. The screen type test therefore stays ahead of the pattern test.

I could copy the selectedPattern block into the default branch. That would cure the symptom, but two copies of this step drifting apart is the very fault I am dealing with. Moving the whole step, screen type test included, into one private method that both branches call makes the outcome depend only on position and the state of the host at that moment. The other candidate is to clear the option as soon as the pattern is deselected, but that belongs to the fragment and would not explain why mode 0 cleans up here.

Order matters in mode 0. The restore has to finish before selectedPattern is examined, because restoring may bring a pattern back, and the option must then be left alone. Calling the shared method where the panel choice stands now keeps that. In the other modes nothing is restored, so the check sees whatever is currently selected. If a pattern is selected, those modes still end in a bare showPanel(0, true, true), as they do today.

If the fragment already clears the option somewhere when a pattern is removed, the inner test on optionEnabled skips the checkbox and applyOptionState calls, so nothing is switched off twice. resetPatternSelection would then still run in the other modes, where it does not run today. Mode 0 already calls it under the same null pattern condition, so I expect it to be harmless, but its body still has to be checked for anything that assumes a restore has just happened. The animator guard stays in front of both paths, so a click during an animation still does nothing.

Two comments become false and need rewriting: the class comment, which says that other modes only show a panel, and the one in the default branch, which says the same in other words. A test should pin the mode 1 case above with its call order, the same case with a non-null pattern where optionEnabled stays true, the screen type 2 case with the option left on, and a mode 0 click without a pattern, to show that its cleanup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for ThemeEditorFragment that does nothing while pendingAnimator is non-null. Mode
  * 0 first restores saved state: colors when position is 0, otherwise the pattern and its
- * intensity. It then shows a panel. Other modes only show a panel. On screen type 2 the panel at
- * position is shown; on other screens panel 0 is shown.
+ * intensity. Other modes restore nothing. Every mode then shows a panel: on screen type 2 the
+ * panel at position; on other screens panel 0, after switching off an enabled option and resetting
+ * the pattern selection if no pattern is selected.
  */
 package unnamed;
 
@@ -65,37 +66,37 @@
                         host.updatePatternPreview();
                         host.updateControls();
                     }
-                    if (host.screenType == 2) {
-                        host.showPanel(position, false, true);
-                    } else {
-                        // On other screens with no pattern selected, an enabled option is switched
-                        // off by unchecking checkBoxes[0] and calling applyOptionState, and the
-                        // pattern selection is then reset.
-                        if (host.selectedPattern == null) {
-                            if (host.optionEnabled) {
-                                host.optionEnabled = false;
-                                host.checkBoxes[0].setChecked(false, true);
-                                host.applyOptionState();
-                            }
-                            host.resetPatternSelection();
-                        }
-                        host.showPanel(0, true, true);
-                    }
+                    leaveToPanel();
                     return;
                 }
                 return;
             default:
-                // Apart from the animator check, this path touches no saved state and only chooses
-                // which panel to show.
+                // This path restores no saved state: the current selection is kept, and only the
+                // step shared with mode 0 runs.
                 if (host.pendingAnimator == null) {
-                    if (host.screenType == 2) {
-                        host.showPanel(position, false, true);
-                    } else {
-                        host.showPanel(0, true, true);
-                    }
+                    leaveToPanel();
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the panel that follows a click in any mode. On screens other than type 2 with no
+    // pattern selected, an enabled option is first switched off by unchecking checkBoxes[0] and
+    // calling applyOptionState, and the pattern selection is then reset.
+    private void leaveToPanel() {
+        if (host.screenType == 2) {
+            host.showPanel(position, false, true);
+            return;
+        }
+        if (host.selectedPattern == null) {
+            if (host.optionEnabled) {
+                host.optionEnabled = false;
+                host.checkBoxes[0].setChecked(false, true);
+                host.applyOptionState();
+            }
+            host.resetPatternSelection();
+        }
+        host.showPanel(0, true, true);
+    }
 }
